In the chat list, a tap can land on a row that momentarily has no position, either because the list has just been refreshed and not yet laid out again, or because the row is animating away. Ticking a multi-select checkbox then crashes, and tapping resend hands the listener a position of -1. A tap on a message that is still in the list should select or resend that message, with its real position reported. A tap on a message that has left the list should do nothing. Rows that have a position must behave as they do today.

Two handlers in this class act on a row some time after it is bound: the resend click and the checkbox change. Both ask the holder for getBindingAdapterPosition() when the event arrives. That is sensible in itself, because the list may have shifted since the bind, but neither handler considers that the answer can be RecyclerView.NO_POSITION, which is -1.

RecyclerView documents that answer for two ordinary situations. After notifyDataSetChanged() every holder is without a position until the next layout pass, although its view is still on screen and still takes touches. A row that has been removed also has no position while its removal animation runs. A chat list probably refreshes often, so a tap falling into one of these gaps is a matter of timing and needs no misuse.

The checkbox suffers most. Its listener passes the position straight to getData().get(...) and calls setChecked on the result. Take a list holding messages A, B and C, with a refresh pending, and a user who ticks B. The position is -1, get(-1) throws an index exception, and the screen goes down with it. The user did nothing odd, and B is still sitting at index 1.

The resend click fails more quietly. With the same list and the same pending refresh, the listener receives onResend(B, -1). ChatActivity registers such a listener through the adapter, and the adapter hands it on to the providers, so the -1 travels out of this class to code that probably uses it as a list index. Nothing in the interface warns about that value, so I want to settle it here instead of asking each listener to cope.

The smallest remedy is to return early on -1 in both places. That stops the crash, but it throws away a legitimate tap: B is still in the list, and after the refresh its checkbox would come back unticked. The handlers already have what they need to do better, since the message bound to the row is in scope in both. So when the holder has no position, I look for that message in the adapter's data and use the index where it is found. Only when it is absent do I give up.

Another option is to drop positions for the checkbox and always write to the bound message. The existing comment deliberately says the opposite, that the change goes into the adapter's data at the current position. If an entry has been replaced by a newer object without a rebind, writing to the captured one would lose the tick. I therefore keep the position as the first choice and use the bound message purely as a fallback, so every row that has a position resolves exactly as it does now.

The search compares by reference and not with equals. I want the very object the row was showing, and I don't want to depend on how the SDK's Message defines equality. The cost is that a refresh which swaps in newly created objects for the same messages finds nothing, and the tap is ignored. That is acceptable: the pending layout rebinds the row and copies the checked state from the message again, so the checkbox does not keep a tick the data lacks. The scan is linear, but it runs only on a tap that finds no position.

The adapter needs some care too. The checkbox listener currently calls getBindingAdapter() again inside the callback and casts the result. A holder that is no longer bound may return null there, so I take the adapter once at bind time and let the handlers hold on to it. A small helper returns it as a MessageListAdapter or null, which also replaces the instanceof check followed by a cast at the top of the checkbox logic. In rows bound by some other adapter the multi-select setup is still left alone.

For resend, a row outside MessageListAdapter has no data I can search. While such a row has a position, the click goes through unchanged. When it has none, the click is ignored, because there is no truthful number to report. That lets the interface promise that the position is never negative, and I write the promise down on onResend, since that is where an implementer will look. The comment on the listener field also has to mention that clicks can now be ignored for this second reason.

There is one side effect of recycling to deal with. setChecked runs while the listener from the previous bind is still attached. At present that mostly writes the row's own value back to itself, because the old listener looks up the current position. With the fallback in place, that old listener also remembers the previous message, and I don't want a bind to be able to reach it at all. Clearing the listener before copying the checked state removes the question, and the new one is attached straight afterwards as before.

A test should pin down both handlers with a holder whose position is -1. With data A, B, C and a row bound to B, ticking the checkbox must set B checked and leave A and C alone, and a resend click must report B with 1. With B gone and the data reduced to A and C, ticking must change neither of them and the resend listener must not be called.

The ordinary path deserves a check as well. A row bound to B whose position has moved to 2 after an insertion above it must still report 2 and write to the entry at index 2. Rebinding a recycled holder from a checked message to an unchecked one must leave the first message checked, which covers the clearing of the old listener. A resend click with no listener set should remain a silent no-op.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,12 +39,17 @@
     private static final String TAG = "XyChatBaseProvider";
 
     public interface OnResendListener {
+        /**
+         * @param message  the message shown in the clicked row
+         * @param position the current position of that message in the list, never negative
+         */
         void onResend(Message message, int position);
     }
 
     /**
      * This listener is called when the resend control is clicked. It may stay null, in which case
-     * clicks are ignored.
+     * clicks are ignored. A click on a row whose message can no longer be located in the list is
+     * ignored as well.
      */
     private OnResendListener mResendListener;
 
@@ -173,15 +179,22 @@
             //未知
             sendState.setSendState(ISendState.SendStateEnum.SEND_SUCCESS);
         }
+        // The adapter is kept from bind time, so the message can still be looked up while the
+        // holder has no position.
+        MessageListAdapter adapter = getMessageListAdapter(baseViewHolder);
         // A fresh click handler is set on every bind, so it always holds the message now shown in
         // the row.
         sendState.setResendListener(new OnDedrepClickListener() {
             @Override
             public void click(View v) {
-                if (null != mResendListener) {
-                    // The position is read at click time rather than at bind time, so it stays
-                    // correct after the list has shifted.
-                    mResendListener.onResend(item, baseViewHolder.getBindingAdapterPosition());
+                if (null == mResendListener) {
+                    return;
+                }
+                // The position is read at click time rather than at bind time, so it stays
+                // correct after the list has shifted.
+                int position = findMessagePosition(baseViewHolder, adapter, item);
+                if (position != RecyclerView.NO_POSITION) {
+                    mResendListener.onResend(item, position);
                 }
             }
         });
@@ -196,21 +209,26 @@
     private void doItemCheckedLogic(BaseViewHolder baseViewHolder, Message item) {
         // Multi-select applies only inside MessageListAdapter. Rows in other adapters keep their
         // checkbox as it is.
-        if (!(baseViewHolder.getBindingAdapter() instanceof MessageListAdapter)) {
+        MessageListAdapter adapter = getMessageListAdapter(baseViewHolder);
+        if (adapter == null) {
             return;
         }
-        boolean isChooseModel = ((MessageListAdapter) baseViewHolder.getBindingAdapter()).isChooseModel();
+        boolean isChooseModel = adapter.isChooseModel();
         CheckBox itemChatMessageChooseIv = baseViewHolder.getView(R.id.item_chat_message_choose_iv);
         itemChatMessageChooseIv.setVisibility(isChooseModel && ChatMsgHelper.isCanChoose(item) ? View.VISIBLE : View.GONE);
-        // The checked state is copied from the message before the new listener is attached.
+        // The listener of the previous bind still refers to the previous message, so it is removed
+        // before the checked state is copied from the new one.
+        itemChatMessageChooseIv.setOnCheckedChangeListener(null);
         itemChatMessageChooseIv.setChecked(item.isChecked());
         itemChatMessageChooseIv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The change is written into the adapter's data at the holder's current position,
-                // not into the message captured at bind time.
-                int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
-                ((MessageListAdapter) baseViewHolder.getBindingAdapter()).getData().get(bindingAdapterPosition).setChecked(isChecked);
+                // The change is written into the adapter's data at the holder's current position.
+                // The message captured at bind time only helps to find it when the holder has none.
+                int position = findMessagePosition(baseViewHolder, adapter, item);
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.getData().get(position).setChecked(isChecked);
+                }
             }
         });
     }
@@ -250,6 +268,35 @@
     }
 
     /**
+     * Returns the adapter that bound the row, or null when it is not a MessageListAdapter.
+     */
+    private MessageListAdapter getMessageListAdapter(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getBindingAdapter() instanceof MessageListAdapter
+                ? (MessageListAdapter) baseViewHolder.getBindingAdapter() : null;
+    }
+
+    /**
+     * Finds where the message of a row is now. The holder has no position between a full refresh
+     * and the next layout, or while the row is animating away. The message bound to the row is then
+     * searched for in the adapter's data.
+     *
+     * @return the position, or NO_POSITION when the message cannot be located
+     */
+    private int findMessagePosition(BaseViewHolder baseViewHolder, MessageListAdapter adapter, Message item) {
+        int position = baseViewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION || adapter == null) {
+            return position;
+        }
+        List<Message> messages = adapter.getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * @return 实际Item
      */
     protected abstract int getStubLayoutId();
